A link row in the little swipe menu always reserves its icon slot, even when the element has no icon image or the image has not been loaded. The row then shows an empty gap above its title. An element with no icon settings at all makes binding fail outright. Rows without a usable icon should show only their title, with no blank space. A recycled cell must still show its icon again when it is bound to a row that has one. Menus that mix icon and text-only links should look intentional rather than broken.

Today refreshCell reads the element's icon settings and passes the bitmap that DataManager returns for the icon's image URL straight to setImageBitmap. It then always applies a multiply colour filter, using white for coloured icons and the selected or normal icon colour from the parameters otherwise. Nothing in that block looks at whether there is anything to draw. The icon view keeps whatever visibility the layout gave it, which is probably visible.

That gives two weaknesses, both rooted in this method. If getObjectData().getIcon() returns null, the call icon.getImageUrl() throws and the row cannot be bound at all. If the icon exists but DataManager has no bitmap for its URL, or the URL itself is null, setImageBitmap receives null. The image view then stays in the layout as an empty box above the title. For a menu where some links are deliberately text-only, that box reads as a missing picture rather than a design choice.

The outcome I want is simple. A row with a drawable icon looks exactly as it does now. A row without one hides the icon view so the title stands on its own.

I resolve "is there an icon" in one small private helper that returns the bitmap or null. It returns null when the icon settings are null or when the image URL is null, and otherwise returns whatever getSettingsBitmap gives. The URL check only compares against null, so it holds whatever type getImageUrl returns, which is most likely a String.

I keep the existing call to DataManager.instance().getSettingsBitmap unchanged. I don't try to load or fetch anything myself, because the file never does that and the loading belongs to the data layer. I also avoid an empty-string check on the URL. That would rest on the URL's type and on how DataManager treats empty keys, and a missing bitmap already covers that case anyway.

In refreshCell, the null branch clears the image and the colour filter and sets the view to View.GONE. The other branch sets it back to View.VISIBLE before assigning the bitmap and the same filter as today. Restoring visibility on every bind matters because holders are recycled. A cell that last showed a text-only row would otherwise keep its icon hidden when bound to a row that has one. This mirrors how the title colour and background are already reset in both branches of the selection check.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the same gap I'm trying to remove. With GONE the title probably moves into the freed space, though that depends on how the link view lays out its children. That still has to be checked on a device.

Clearing the filter in the hidden branch is cosmetic, but it keeps a hidden view from carrying a stale tint into a later bind. The visible branch sets a fresh filter anyway. The white-versus-colour logic and its comment are unchanged, only moved inside the visible branch. The selected-colour example in that comment still holds.

Some examples, starting with a selected row whose icon has a URL that DataManager resolves, with isColored() false. Today it shows the bitmap multiplied by mOverridableIconSelectedcolor. Afterwards the view is made visible, and the same bitmap and the same filter follow, so nothing changes.

A row whose icon URL has no bitmap yet shows an empty, still-visible image view today. Afterwards that view is GONE.

A row whose getIcon() is null throws a NullPointerException today. Afterwards it binds with only its title, its font and its colours.

Finally, a cell first bound to that text-only row and then rebound to the selected row ends visible with its bitmap, not hidden.

The bag link subclass calls super.refreshCell and then goes on with its own work, so it inherits this behaviour without changes. None of the overridden signatures change, so it and the indicators manager still compile as they are.

Beyond the method, I need imports for Bitmap and View. I'll also update the file header and the class comment, which today says the row is "its icon over its title". After this change that's only true when an icon is available. The UI parameters, the background handling and the hidden bullet stay exactly as they are.

A test should bind an element with null icon settings and assert that binding doesn't throw and the icon view is GONE. It should also bind an element whose URL maps to a bitmap and assert VISIBLE with that bitmap. The last case binds the same holder first to a text-only element and then to an element with an icon, and asserts the icon is visible again.

@@ -1,14 +1,17 @@
 /*
  * Draws one link row of the little swipe menu from its element and the menu's shared UI
  * parameters. getViewCell makes the view and initCell applies the parameters. refreshCell fills in
- * the icon, title and colours each time the row is bound. Where the element is marked as
+ * the icon, title and colours each time the row is bound, hiding the icon when the element has none
+ * to draw. Where the element is marked as
  * overriding, its own settings win; otherwise the menu's parameters apply.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * A link row of the little swipe menu: its icon over its title, in the selected colours while its
- * section is shown; its count bullet is hidden.
+ * section is shown; its count bullet is hidden. A row whose element has no icon settings, no image
+ * URL or no loaded bitmap shows its title alone, with the icon view gone.
  */
 public class LittleSwipeBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuEClassicLinkView, LittleSwipeBrowsingElementClassicLink, LittleSwipeBaseElementUIParams> {
 
@@ -50,12 +54,24 @@
 		// The bullet is hidden on every bind, whatever the element's bullet settings.
 		view.toggleBulletVisibility(false);
 		GBSettingsImage icon = getObjectData().getIcon();
-		view.getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(icon.getImageUrl()));
-		int iconColor = isSelectedItem() ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor;
-		// Multiplying by white leaves each pixel unchanged, so a coloured icon keeps its own
-		// colours while a plain one is tinted; for example, a selected row uses
-		// mOverridableIconSelectedcolor.
-		view.getViewImageIcon().setColorFilter(icon.isColored() ? Color.WHITE : iconColor, PorterDuff.Mode.MULTIPLY);
+		Bitmap iconBitmap = getIconBitmap(icon);
+		if (iconBitmap == null) {
+			// Nothing to draw: the icon view is cleared and taken out of the layout so the title is
+			// not pushed aside by an empty space.
+			view.getViewImageIcon().setImageBitmap(null);
+			view.getViewImageIcon().clearColorFilter();
+			view.getViewImageIcon().setVisibility(View.GONE);
+		} else {
+			// Made visible on every bind, so a cell last bound to a row without an icon shows this
+			// row's icon again.
+			view.getViewImageIcon().setVisibility(View.VISIBLE);
+			view.getViewImageIcon().setImageBitmap(iconBitmap);
+			int iconColor = isSelectedItem() ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor;
+			// Multiplying by white leaves each pixel unchanged, so a coloured icon keeps its own
+			// colours while a plain one is tinted; for example, a selected row uses
+			// mOverridableIconSelectedcolor.
+			view.getViewImageIcon().setColorFilter(icon.isColored() ? Color.WHITE : iconColor, PorterDuff.Mode.MULTIPLY);
+		}
 		view.getViewTextTitle().setGBSettingsFont(getObjectData().isOverridable() ? getObjectData().getOverridableTitlefont() : uiParams.mOverridableTitleFont);
 		view.getViewTextTitle().setText(getObjectData().getTitleText());
 		// Both branches set the title colour and the background, so a cell bound again for another
@@ -79,4 +95,15 @@
 		uiParams.generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
 		return uiParams;
 	}
+
+	/**
+	 * Returns the bitmap to draw for the given icon settings, or null when there are no settings, no
+	 * image URL, or no bitmap available for that URL.
+	 */
+	private Bitmap getIconBitmap(GBSettingsImage icon) {
+		if (icon == null || icon.getImageUrl() == null) {
+			return null;
+		}
+		return DataManager.instance().getSettingsBitmap(icon.getImageUrl());
+	}
 }
